A quick double tap on the board does nothing special today: each tap of the pair goes to SelectionHelper on its own, so the same avatar, citizen or cell is simply picked twice. Zooming in therefore needs a two-finger pinch, which is awkward one-handed. A double tap should zoom the camera in on the spot that was tapped. The first tap must still select immediately, with no added delay. Subclasses should be able to switch the gesture off, and drags and pinches must never count as double taps.

Today a touch that ends without leaving kTapSlop becomes a call to tappedAt with the end position, and touchesEnded then resets the gesture state through touchesCancelled. Nothing is kept from one touch to the next. Two taps in quick succession are therefore two independent selections of whatever lies under the finger. The only zoom control is the pinch branch in touchesMoved, which calls scene.zoomToTarget with a zoom and an anchor in scale-divided points measured from the view centre.

The wanted behaviour is the usual map gesture: tap twice quickly in about the same place and the view zooms in around that place. The means to do this are all in the class. zoomToTarget already takes a target zoom and an anchor. The pinch code shows how to turn a pixel position into that anchor: subtract half of Camera.viewWidth() and Camera.viewHeight(), then divide by ScreenMetrics.scale(). It also shows that a smaller zoom value shows less of the board, so zooming in means multiplying the current scene.camera.zoom by a factor below one. I use half.

To recognise the second tap, the handler has to remember the last completed tap: its pixel position, its MotionEvent.getEventTime() and whether that memory is still valid. In touchesEnded, a tap counts as a double tap when a remembered tap exists, at most kDoubleTapTimeout (300 ms) have passed since it, and both coordinates lie within kDoubleTapSlop (40 pixels) of it. The slop is in raw pixels, like kTapSlop. It is wider than kTapSlop because the two touches of a double tap rarely land on the same pixel.

An alternative is to wait until the timeout has passed before treating a tap as a single tap, as a confirmed-single-tap detector does. I reject that, because it would make every selection in the game lag by the timeout. Instead the first tap selects at once, exactly as it does now, and only the second tap changes meaning. It zooms instead of reaching SelectionHelper a second time, so the selection made by the first tap stays as it was.

After a double tap the memory is cleared, so a third quick tap starts a new pair rather than zooming again. Any touch that ends without being a tap also clears the memory: a drag, or a gesture that became a pinch, since multiTouchBegan sets isTap to false. A tap, drag, tap sequence inside 300 ms therefore is not a double tap. The memory is cleared in touchesEnded rather than in touchesCancelled, because touchesEnded calls touchesCancelled at the end and would otherwise erase the tap it had just recorded. A cancel sent by the system leaves the memory alone. The worst case is that a tap right after a cancelled touch is read as the second half of a pair, which needs the earlier tap to have fallen within the last 300 ms anyway.

The option is a protected boolean, doubleTapZoomEnabled, which defaults to true. A subclass such as GameInputHandler can set it to false to get back the old behaviour, where every tap goes to tappedAt. When it is off, isDoubleTap returns false at once. The bookkeeping still runs, but it has no effect.

I do not clamp the zoom here. The pinch path hands unclamped values to zoomToTarget, so that method probably enforces the zoom limits itself. This should still be checked so that repeated double taps cannot push past the closest zoom.

Two examples. Suppose taps end at pixel (100, 200) at event time 1000 and at (110, 205) at time 1200, with a camera zoom of 2.0. Today tappedAt runs twice, with the same or a neighbouring cell. With the new code the first tap goes to tappedAt. The second is 10 and 5 pixels away, both within 40, and 200 ms later, within 300. It calls zoomToTarget with 1.0, anchored at ((110 − viewWidth/2)/scale, (205 − viewHeight/2)/scale). Now suppose the second tap ends at time 1400 instead. The gap is 400 ms, over the limit, so both touches go to tappedAt as they do today, and the second becomes the new remembered tap.

Besides the fields and the two helpers, the class comment needs a sentence about the new gesture, since it currently lists every gesture the handler understands. The comment on touchesCancelled-style resets stays true. tappedAt itself is untouched, so subclasses overriding it still receive every single tap, including the first tap of a pair.

A test should pin down several cases. Two taps within both limits call tappedAt once and zoomToTarget once, with half the zoom. A gap just over 300 ms, or a distance just over 40 pixels on either axis, gives two taps. Three quick taps give a zoom followed by a plain tap. A drag between two taps prevents the zoom. With doubleTapZoomEnabled false, quick pairs always produce two tappedAt calls.

@@ -27,14 +27,29 @@
  * pinch the zoom, and a touch that ends without moving further than kTapSlop is a tap. A tap goes
  * to SelectionHelper as an avatar, a citizen (when one of their billboards is the top-most hit) or
  * a cell (null for empty land); a tap on the land's expansion sign enters expansion mode.
+ * A second tap close in time and place to the previous one zooms in around the tapped point
+ * instead of being sent to SelectionHelper (unless doubleTapZoomEnabled is off); the first tap
+ * of the pair still selects at once.
  */
 public class GameInputHandlerBase extends InputHandlerBase {
 	/** Pixels a finger may move and still make a tap. */
 	protected static final float kTapSlop = 10f;
+	/** Milliseconds between two taps that still make a double tap. */
+	protected static final long kDoubleTapTimeout = 300;
+	/** Pixels the second tap of a double tap may lie from the first. */
+	protected static final float kDoubleTapSlop = 40f;
+	/** Factor a double tap applies to the camera zoom; below 1 zooms in. */
+	protected static final float kDoubleTapZoomFactor = 0.5f;
 
 	protected float downX, downY, lastX, lastY;
 	protected boolean isTap, isPinch;
 	protected float pinchStartDistance, pinchStartZoom;
+
+	/** Whether a double tap zooms in; subclasses may turn it off. */
+	protected boolean doubleTapZoomEnabled = true;
+	protected boolean hasPendingTap;
+	protected float pendingTapX, pendingTapY;
+	protected long pendingTapTime;
 
 	@Override
 	public void touchesBegan(MotionEvent event) {
@@ -83,7 +98,22 @@
 	@Override
 	public void touchesEnded(MotionEvent event) {
 		if (isTap) {
-			tappedAt(event.getX(), event.getY());
+			float x = event.getX(), y = event.getY();
+			long time = event.getEventTime();
+			if (isDoubleTap(x, y, time)) {
+				doubleTappedAt(x, y);
+				// A third quick tap starts a new pair.
+				hasPendingTap = false;
+			} else {
+				tappedAt(x, y);
+				pendingTapX = x;
+				pendingTapY = y;
+				pendingTapTime = time;
+				hasPendingTap = true;
+			}
+		} else {
+			// Drags and pinches break up a double tap.
+			hasPendingTap = false;
 		}
 		touchesCancelled(event);
 	}
@@ -112,6 +142,23 @@
 		}
 	}
 
+	/** Whether a tap at pixel (x, y) at event time {@code time} completes a double tap. */
+	protected boolean isDoubleTap(float x, float y, long time) {
+		if (!doubleTapZoomEnabled || !hasPendingTap) {
+			return false;
+		}
+		return time - pendingTapTime <= kDoubleTapTimeout && Math.abs(x - pendingTapX) <= kDoubleTapSlop
+				&& Math.abs(y - pendingTapY) <= kDoubleTapSlop;
+	}
+
+	/** Zooms the camera in around pixel (x, y). */
+	protected void doubleTappedAt(float x, float y) {
+		DriveScene scene = DriveEngine.currentScene;
+		float scale = ScreenMetrics.scale();
+		CGPoint anchor = new CGPoint((x - Camera.viewWidth() / 2) / scale, (y - Camera.viewHeight() / 2) / scale);
+		scene.zoomToTarget(scene.camera.zoom * kDoubleTapZoomFactor, anchor);
+	}
+
 	/** The model of the top-most visible billboard under pixel (x, y), or null. */
 	protected DriveModel topModelAt(float x, float y) {
 		Line ray = DriveEngine.currentScene.camera.rayAt(x, y);
